Reading contacts always returns the whole address book. A screen that only needs people who can be called also receives entries that hold nothing but a name or an email address, and it has to sift them out itself. By then the phone and email data of every unwanted entry has already been queried. Let whoever sets up the contacts manager ask for only those contacts that have a phone number, and have both the asynchronous and the blocking read respect that choice. Code that does not ask must keep getting every contact, as it does today.

Today loadContacts queries ContactsContract.Contacts.CONTENT_URI with the id and name projection and passes null for the selection, the selection arguments and the sort order. Every contact row therefore ends up in the cursor, whether or not it has a number. Both readContacts and readContactsBackground call ContactsLoader().loadContacts(context) with nothing but the context, so neither of them offers a way to narrow the result.

A caller could drop contacts with an empty phone list after the load, but that is the wrong end of the work. The file header says that getContacts runs two more queries per row, one for phone data and one for email data. Any contact thrown away afterwards has already paid for both of them. On an address book with many email-only entries, that is a large share of the load, and the blocking read holds its calling thread for all of it.

The contacts provider already keeps what I need. HAS_PHONE_NUMBER on the contacts table is 1 when a contact has at least one number and 0 otherwise. If I put that condition into the selection of the first query, the unwanted rows never enter the cursor, and getContacts needs no change because it simply walks fewer rows. I write the 1 directly into the selection, since it is a fixed integer and not caller input, so the selection arguments can stay null. The column does not have to join the projection, because it is only tested and never read.

The remaining question is where the choice belongs. readContacts and readContactsBackground are overrides, so a new parameter on them would mean changing the ContactsManager interface and probably any other implementation of it. A constructor property on AppContactsManger avoids that, and it suits the choice, which describes what a given manager is for rather than one single call. I call it onlyWithPhoneNumber and default it to false. ContactSyncActivity builds its manager with AppContactsManger(this) and passes a lambda to readContacts; both calls still compile, and it still receives every contact.

loadContacts gets a parameter of the same name, also defaulting to false, so a direct call with only a context keeps its meaning. With the option off, the selection is null exactly as before, and the projection and the null sort order are the same in both modes. The two read methods just hand the property on, which means they cannot disagree about which contacts they return.

Take an address book with three contacts: id 1 has one number, id 2 has only an email address, and id 3 has two numbers. The present lines open the contacts cursor and then run two queries for each of the three rows, which makes seven queries, and the list holds ids 1, 2 and 3. With onlyWithPhoneNumber set to true, the selection leaves out id 2, so there are five queries and the list holds ids 1 and 3. With the option left at false, the result is again all three contacts after seven queries.

If no contact has a number, the filtered cursor is empty. The result should then be an empty list, and readContacts posts it to done like any other result. The filter concerns numbers only, so a kept contact still goes through the same email lookup as before. Two comments would become false and need mending: the file header, which says the cursor covers all contacts, and the comment on loadContacts, which says there is no selection.

A test should pin down both settings against a fake provider that honours the selection. With the default, the contact that has only an email must be present; with the option on, it must be absent from both readContacts and readContactsBackground. It is also worth checking that no phone or email query is made for the id that was left out, because a filter applied after the load would return the same list and still miss half of the purpose.

@@ -1,7 +1,8 @@
 /*
  * Reads the device address book through the contacts content provider and turns each contact row
  * into a Contact with its id, display name, phone numbers and emails. ContactsLoader does the
- * querying. loadContacts opens a cursor over all contacts, and getContacts walks it and runs two
+ * querying. loadContacts opens a cursor over all contacts, or only over those with a phone number
+ * when onlyWithPhoneNumber is set, and getContacts walks it and runs two
  * more queries per row for that contact's phone and email data. AppContactsManger runs the loader
  * in one of two ways: on a one-off worker thread with the result handed back on the main thread,
  * or synchronously on the caller's thread. The permission check is separate, and READ_CONTACTS
@@ -20,7 +21,15 @@
 import com.obvalor.GetterSetter.Contact
 import java.util.concurrent.Executors
 
-class AppContactsManger(private val context: Context) : ContactsManager {
+/**
+ * With onlyWithPhoneNumber set, readContacts and readContactsBackground both return only contacts
+ * that have at least one phone number. It is off by default, so a manager built from a context
+ * alone returns every contact.
+ */
+class AppContactsManger(
+    private val context: Context,
+    private val onlyWithPhoneNumber: Boolean = false
+) : ContactsManager {
 
 
     /**
@@ -38,7 +47,7 @@
         val executor = Executors.newSingleThreadExecutor()
         val handler = Handler(Looper.getMainLooper())
         executor.execute {
-            val contacts = ContactsLoader().loadContacts(context)
+            val contacts = ContactsLoader().loadContacts(context, onlyWithPhoneNumber)
             handler.post {
                 done(contacts)
             }
@@ -53,7 +62,7 @@
      * so call it off the main thread.
      */
     override fun readContactsBackground(): ArrayList<Contact> {
-        return ContactsLoader().loadContacts(context)
+        return ContactsLoader().loadContacts(context, onlyWithPhoneNumber)
     }
 
     class ContactsLoader {
@@ -148,18 +157,29 @@
         }
 
         /**
-         * Projects only id and name, with no selection or sort order, so contacts come back in the
-         * provider's default order.
+         * Projects only id and name, with no sort order, so contacts come back in the provider's
+         * default order. Every contact is selected unless onlyWithPhoneNumber is set, in which case
+         * contacts without a phone number are left out.
          */
-        fun loadContacts(context: Context): ArrayList<Contact> {
+        fun loadContacts(
+            context: Context,
+            onlyWithPhoneNumber: Boolean = false
+        ): ArrayList<Contact> {
             val projection = arrayOf(
                 ContactsContract.Contacts._ID,
                 ContactsContract.Contacts.DISPLAY_NAME,
             )
+            // HAS_PHONE_NUMBER is 1 for a contact with at least one number and 0 otherwise. The
+            // provider does the filtering, so a contact left out costs no phone or email query.
+            val selection: String? = if (onlyWithPhoneNumber) {
+                ContactsContract.Contacts.HAS_PHONE_NUMBER + " = 1"
+            } else {
+                null
+            }
             val contactsCursor = context.contentResolver.query(
                 ContactsContract.Contacts.CONTENT_URI,
                 projection,
-                null,
+                selection,
                 null,
                 null
             )
